Opening the connection to the node is split across two methods. The helper throws a NodeException only so the caller can catch it at once and convert it. That round trip makes the loading path harder to follow. It should live in one place, and callers must keep getting the same exceptions, messages and causes.

Today `lazyLoadWSDLIfNecessary` first resolves the raw URL from the handle. It then calls the private `getSpinNode`, which rejects a null URL with a NodeException and wraps any failure of `makeJAXWSProxy` in another NodeException. Back in `lazyLoadWSDLIfNecessary`, a catch block takes that NodeException and passes it to `ConnectorUtils.rethrow` with the "Error connecting to Node at URL" message. So every failure is thrown only to be caught one frame up and converted. The only reason `getSpinNode` exists is to build those two NodeException causes.

I want to fold that logic into `lazyLoadWSDLIfNecessary` itself. One option is to keep a try around everything and catch NodeException, but then a NodeException thrown from inside `makeJAXWSProxy` would no longer get its "Error connecting to JAXWS URL" wrapper. Another is to call `rethrow` in both branches, but that repeats the connect-error message. Instead I record the failure in a local NodeException, set in either the null branch or the catch around `makeJAXWSProxy`, and convert it with a single `rethrow` call only when it is set. The wrapping stays exactly as it is now, with no throw-and-catch round trip. `getSpinNode` is private and nothing else calls it, so it can go.

Edge cases. If `rethrow` ever returned instead of throwing after a malformed URL, `nodeURL` stays null. Today that reaches `getSpinNode` and ends as "Null Node URL passed in" under the connect-error message, and the new null branch does the same. `rethrow` probably always throws anyway. The catch still covers Exception, not Error, as before. `node` is assigned only on success, so a later call retries as it does today.

Examples. The string "no url" still fails in `value()` and gives the "Malformed URL" message, as before. If `makeJAXWSProxy` throws for a URL X, the caller still receives the requested exception type with message "Error connecting to Node at URL: 'X'". Its cause is a NodeException "Error connecting to JAXWS URL X" that wraps the original. A test should pin down that cause chain and that a successful load still yields a usable proxy.

@@ -101,26 +101,22 @@
                         Util.concat("Malformed URL: '", nodeWSDLURL, "', cannot connect to WSDL using JAXWS"), e);
             }
 
-            try {
-                node = getSpinNode(nodeURL);
-            } catch (NodeException e) {
+            NodeException failure = null;
+            if (nodeURL == null) {
+                failure = new NodeException("Null Node URL passed in");
+            } else {
+                // try to connect to the Node
+                try {
+                    node = makeJAXWSProxy(nodeURL);
+                } catch (Exception e) {
+                    failure = new NodeException("Error connecting to JAXWS URL " + nodeURL, e);
+                }
+            }
+
+            if (failure != null) {
                 ConnectorUtils.rethrow(exceptionClassToThrow,
-                        Util.concat("Error connecting to Node at URL: '", nodeWSDLURL, "'"), e);
+                        Util.concat("Error connecting to Node at URL: '", nodeWSDLURL, "'"), failure);
             }
-        }
-    }
-
-    private final SpinNode getSpinNode(URL nodeURL) {
-
-        if (nodeURL == null) {
-            throw new NodeException("Null Node URL passed in");
-        }
-
-        // try to connect to the Node
-        try {
-            return makeJAXWSProxy(nodeURL);
-        } catch (Exception e) {
-            throw new NodeException("Error connecting to JAXWS URL " + nodeURL, e);
         }
     }
 
